The registration screen lets a user request a login SMS code as often as they tap. The presenter forwards every call straight to the server, so double taps or impatient retries send several codes to the same number within seconds. Repeated requests for the same phone number should be refused locally for one minute. The user should be told, through the screen's usual error message, how many seconds remain. If a request fails, no code was sent, so the user must be able to ask again immediately. Switching to a different number must never be blocked.

Today `getLoginSmsCode` does one thing. It signs the phone number with `SignEncryptionMapConfigImpl` and hands it to `ApiDataFactory.getLoginSmsCode` under `AUTH_SMS_CODE`. The presenter keeps no state about earlier requests. Whatever the screen calls goes out. The success branch for `AUTH_SMS_CODE` only fires `view.onSmsCodeResult()`. The failure path treats the SMS request like any other: `view.loadError(msg)` and nothing else.

The presenter is the only place that sees every SMS request, so it is the natural place to stop repeats. The screen probably disables its button or runs a countdown, but nothing here guarantees that. A second call that arrives before the view reacts, or after the activity rebuilds its UI, still reaches the server. The presenter also owns the request id routing. It is the one object that learns whether a request failed, and that decides whether a retry is legitimate.

The wanted behaviour is a per-number cooldown. The presenter remembers the last phone number it requested a code for and when that request started. Another request for the same number within the interval is refused without touching the network, and the user gets a message with the remaining seconds. I deliberately track only the most recent number. A user who mistyped their number and corrects it must get a code for the new number at once. Tracking one number also keeps the state down to two fields.

For the interval I add a constant `SMS_RESEND_INTERVAL_MS` of sixty seconds, next to the request id constants. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot, so a user who changes the wall clock can neither lengthen nor skip the wait. The subtraction can also never go negative. This needs one new import, `android.os.SystemClock`, which fits with the Android imports already at the top.

I record the request at the moment it is sent, not when the success callback arrives. Recording on success would leave a window during the network round trip in which a second tap slips through, and that double tap is exactly what this is meant to catch. The success branch therefore needs no change. The view still receives `onSmsCodeResult()` exactly as before.

The failure path is the important counterpart. If the server rejects the request or the network fails, no code was delivered, and making the user wait a minute for nothing would be worse than today. So `onFail` gains a branch for `AUTH_SMS_CODE` that clears the remembered number and time. It sits after the existing `view.loadError(msg)` call, so the server's message is still shown first, as for every other failure. The register and bind branches are untouched. The comment above them says every failure reports its message first and that register and bind failures get an explicit false result. That stays true, but I extend it to say that an SMS failure also lifts the wait.

The check itself goes into a small private helper, `getSmsResendRemainingSeconds`. It returns 0 when the phone is empty or differs from the remembered one, via `TextUtils.equals`, which also handles the initial null. It also returns 0 when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. Truncating would tell the user "0 seconds" while the request is still refused, or show one second less than they actually have to wait. A second helper, `clearSmsResendCooldown`, resets both fields, so `onFail` reads as one intent.

I do not apply the cooldown to an empty phone number. The server will reject such a request anyway, and that failure clears the state again. Locking on an empty string would only produce a confusing countdown for a field the user has not filled in. It also means nothing rests on the empty string as a key.

I considered reporting the refusal through a dedicated view callback so the screen could show a countdown. The `IRegisterView` contract is outside this change, though, and `onSmsCodeResult()` takes no arguments. `loadError(String)` is already the channel the screen uses to show messages for this very request, so the refusal reuses it. The message follows the app's Chinese texts and carries the seconds: "验证码已发送，请" followed by the number and "秒后再试". The refusal returns before `SignEncryptionMapConfigImpl` is even built, so no signature is computed for a request that will not go out.

Take an example. The user requests a code for 13800000000 and taps again 10.5 seconds later. Today both calls reach `ApiDataFactory.getLoginSmsCode` and two codes are sent. With the cooldown, the second call finds 49 500 ms remaining. That rounds up to 50, `loadError` receives "验证码已发送，请50秒后再试", and no request is made. At 61 seconds the remaining time is negative, the helper returns 0, and the request goes out and restarts the window.

A second example: the user requests a code for 13800000000, then corrects the number to 13900000000 two seconds later. The numbers differ, so the second request is sent at once and becomes the tracked one. If the first request then fails, `onFail` clears the state, and the second number loses its cooldown too. Requests are routed only by id, so the presenter cannot tell which number failed. Erring toward letting the user retry is the safer side of that ambiguity.

The state lives only as long as the presenter. A new `RegisterPresenterImpl` is created with the activity, so a recreated screen starts with no cooldown. Persisting the timestamp through `ApiCache` would survive that, but it would add a new stored key for a purely local courtesy limit. I keep it in memory and say so in the field comment. The header comment gains a sentence about the cooldown and about failures lifting it, so it still describes what the presenter does.

A test should fix four things. A second call with the same phone inside sixty seconds produces a `loadError` with the rounded-up seconds and no API call. A different phone is sent immediately. `onFail` with `AUTH_SMS_CODE` allows an immediate retry. `onFail` with other ids leaves the cooldown in place. Registration, bind, school list and login handling are not touched and should behave exactly as before.

@@ -4,11 +4,14 @@
  * school list and login token payloads are parsed on an io thread and delivered on the main
  * thread. As in the login presenter, a successful login stores the token under "userAuthInfo" in
  * ApiCache and binds the push account; when an "hmsToken" is cached, that token is also sent to
- * the server.
+ * the server. Repeated SMS code requests for the same phone number are refused locally for a
+ * short interval, with the remaining seconds reported through loadError; a failed SMS request
+ * lifts that wait at once.
  */
 package com.bridatra.bjwl.login.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bwq.push.aliyun.BAliPushManager;
@@ -46,9 +49,21 @@
     private final static int AUTH_SMS_CODE = 0x69;
 
     /**
+     * Minimum wait before the same phone number may request another SMS code.
+     */
+    private final static long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in the constructor and used only by actionRegister.
      */
     private ZhugeTrackActionImpl mZhugeTrackAction;
+
+    /**
+     * Phone number of the last SMS code request and the elapsed-realtime moment it was started.
+     * Kept only for the lifetime of this presenter; only the most recent number is tracked.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsRequestAt;
 
     public RegisterPresenterImpl(Context context, IRegisterView view) {
         super(context, view);
@@ -85,6 +100,16 @@
 
     @Override
     public void getLoginSmsCode(String phone) {
+        // A repeated request for the same number inside the resend interval is refused locally
+        // and reported through loadError; the server is not contacted.
+        long remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            view.loadError("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        // The wait starts when the request is sent, so taps during the round trip are caught too.
+        mLastSmsPhone = phone;
+        mLastSmsRequestAt = SystemClock.elapsedRealtime();
         // The phone number is sent with a signature from SignEncryptionMapConfigImpl.
         ApiDataFactory.getLoginSmsCode(AUTH_SMS_CODE, phone, new SignEncryptionMapConfigImpl().signMobileSms(phone), this);
     }
@@ -120,12 +145,15 @@
     public void onFail(int requestId, int code, String msg) {
         super.onFail(requestId, code, msg);
         // Every failure reports its message first; register and bind failures then also get an
-        // explicit false result.
+        // explicit false result, and an SMS failure lifts the resend wait.
         view.loadError(msg);
         if (requestId == SCHOOL_REGISTER_CODE) {
             view.onRegisterResult(false);
         } else if (requestId == AUTH_BIND_CODE) {
             view.onBindResult(false);
+        } else if (requestId == AUTH_SMS_CODE) {
+            // A failed SMS request sent no code, so the number may ask again right away.
+            clearSmsResendCooldown();
         }
     }
 
@@ -220,6 +248,27 @@
         ApiDataFactory.configHmsNotifyParams(-1, hmsNotifyParams, null);
     }
 
+    /**
+     * Seconds, rounded up, before {@code phone} may request another SMS code; 0 when a request
+     * may be sent now. An empty number or a number other than the last one never waits.
+     */
+    private long getSmsResendRemainingSeconds(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, mLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsRequestAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void clearSmsResendCooldown() {
+        mLastSmsPhone = null;
+        mLastSmsRequestAt = 0;
+    }
+
     private void initZhugeUser(UserAuthInfo info) {
         try {
             // Any exception, such as one from a null UserInfo, is caught and printed, so it cannot
